The driver's main screen gives no trace of why GPS fixes stop arriving. When the location permission is refused, when the permission prompt is dismissed, when the location service cannot be started or bound, or when a request for updates is skipped because no connection exists yet, nothing shows up in the device log. Supporting a driver whose position stops updating means guessing which of these happened. Each decision along the location path of this screen should leave a short, tagged log line, so the cause can be read from logcat. The screen's behaviour must not change.

Right now the location path on this screen makes several silent decisions. In `onCreate` the return values of `startService` and `bindService` are dropped. `followLocation` has three outcomes. If the fine location permission is held and `locationConnection` is set, it calls `requestUpdates`. If the permission is held but there is no connection, it does nothing. If the permission is missing and `ask` is true, it starts a `TaskHandler` with a `PermissionTask`. A fourth case is missing entirely: no permission and `ask` false falls through with no `else`, so nothing happens. `onRequestPermissionsResult` ignores `grantResults` and only re-runs `followLocation(false)`. `onDestroy` either clears the static connection or leaves it, and gives no sign of which.

The likeliest field symptom is "my position stopped updating", and every one of these branches can produce it with no trace. The one the driver is most likely to hit is refusing the prompt. The result handler then calls `followLocation(false)`, which takes the silent fall-through. `TaskHandler` probably also calls `followLocation(false)` after a sync, so that silent branch can be reached again and again.

I want one `Log` call per decision, all under a single `TAG` constant in the usual Android style. That needs an `android.util.Log` import, which sits with the other `android.*` imports. I considered logging only inside `followLocation`, because that is where updates actually get requested. But a failed bind is upstream of it. If `bindService` returns false, the connection is never called back, so `locationConnection` probably stays null and every later `followLocation` quietly skips `requestUpdates`. The bind result has to be recorded where it is produced. The same goes for `startService`, which returns null when the component cannot be found.

For `followLocation` I turn the one-line `if` into a block so that both the granted-with-connection and granted-without-connection cases log. I also add a final `else` for "not granted and not asking", logged as a warning because it means no GPS updates will flow. The asking branch gets an info line. Debug level suits the routine cases, and warning suits the three states that actually stop fixes: the start failure, the bind failure and the permission refused without a new prompt. I keep the existing comment about `LocationFinder.onCreate` and its `updating` flag, since that explains why the no-connection case is harmless rather than a bug.

In `onRequestPermissionsResult` I log each permission with its grant result before the existing `followLocation(false)`. There is one edge case. When the user dismisses the dialog, Android delivers empty arrays, and a loop over them would print nothing. That is exactly the ambiguity I want to remove, so an empty `grantResults` gets its own line saying the request was cancelled. The loop is bounded by both array lengths, so a mismatch cannot throw. The request code is logged as well, because the result handler reacts only to `PermissionHelper.REQUEST_CODE`.

In `onDestroy` the clearing branch logs that this screen's connection is cleared. A new `else` logs that the static connection was left in place, naming whether it was null or belonged to another screen. The guard condition, the `statusListener` reset and the order relative to `unbindService` and `super.onDestroy()` all stay as they are.

Here is an example. Suppose the driver refuses both permissions. Today the handler receives two denied results, calls `followLocation(false)`, the permission check fails, `ask` is false and nothing happens. With the new lines, two debug lines state that each location permission was denied for the request code, followed by a warning that fine location is not granted and the driver is not being asked again. Now suppose the prompt is dismissed. Today it is again silent. With the new lines, one line reports the cancelled request and the same warning follows. Now take a normal launch with the permission already granted. `followLocation(true)` in `onCreate` most likely runs before the binding completes, so it logs that updates are skipped until the finder binds, and nothing else changes.

Nothing else changes for callers. `followLocation`, `applySync`, `updateMeters` and the public fields keep their signatures, and the same methods run in the same order. A test should run `followLocation(false)` without the permission and check that no permission task is started and that the warning is logged. It should also deliver empty arrays to `onRequestPermissionsResult` and check that it does not throw and logs the cancellation.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -37,6 +38,7 @@
      * permissions are asked for together.
      */
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String TAG = "MainActivity";
     public static LocationConnection locationConnection;
     public ActivityMainBinding binding;
     public View progress;
@@ -67,9 +69,13 @@
         Intent intent = new Intent(this, LocationFinder.class);
         // Starting the service before binding keeps it running after this activity unbinds;
         // binding with BIND_AUTO_CREATE hands the finder to the connection.
-        startService(intent);
+        if (startService(intent) == null) Log.w(TAG, "onCreate: LocationFinder could not be started");
         connection = new LocationConnection(this);
-        bindService(intent, connection, BIND_AUTO_CREATE);
+        // A false result means the connection is never called back, so followLocation finds no
+        // finder to ask for updates.
+        if (!bindService(intent, connection, BIND_AUTO_CREATE)) {
+            Log.w(TAG, "onCreate: binding LocationFinder failed");
+        }
         followLocation(true);
     }
 
@@ -106,15 +112,29 @@
         if (ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
             // With no connection yet the call is skipped. LocationFinder.onCreate also calls
             // requestUpdates, and its updating flag stops the two calls from registering twice.
-            if (locationConnection != null) locationConnection.finder.requestUpdates();
+            if (locationConnection != null) {
+                Log.d(TAG, "followLocation: permission held, requesting updates");
+                locationConnection.finder.requestUpdates();
+            } else {
+                Log.d(TAG, "followLocation: permission held, updates skipped until the finder binds");
+            }
         } else if (ask) {
+            Log.i(TAG, "followLocation: fine location not granted, asking the driver");
             new TaskHandler(19, new PermissionTask(this, LOCATION_PERMISSIONS)).runRequest();
+        } else {
+            Log.w(TAG, "followLocation: fine location not granted and not asking again, no GPS updates");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was dismissed without an answer.
+        if (grantResults.length == 0) Log.d(TAG, "onRequestPermissionsResult(" + requestCode + "): request cancelled");
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult(" + requestCode + "): " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         // Passing false stops a denied request from reopening the prompt in a loop.
         if (requestCode == PermissionHelper.REQUEST_CODE) followLocation(false);
     }
@@ -134,8 +154,12 @@
         // screen's connection survives. Clearing statusListener stops the service from calling
         // into this screen.
         if (locationConnection == connection) {
+            Log.d(TAG, "onDestroy: clearing this screen's location connection");
             connection.finder.statusListener = null;
             locationConnection = null;
+        } else {
+            Log.d(TAG, "onDestroy: static location connection left in place ("
+                    + (locationConnection == null ? "none set" : "another screen's") + ")");
         }
         super.onDestroy();
     }
